Tapping a row's removal badge only works when the adapter lives inside the "more applies" activity. The adapter hard-casts its Context to that activity to report the removal, so any other host gets a ClassCastException. The home screen and the common view holder already build this adapter with other contexts. Any host should be able to enter edit mode and be told which item was removed and at which position. The current activity must keep working exactly as it does today, and so must existing constructor calls.

Today the badge click handler reaches its host in one way only. It casts mContext to MoreApplyActivity and calls clearDefaultFlag with the item and its position, then takes the item out of items. The comment right above the cast says it throws ClassCastException for any other Context. The class comment turns that into a rule: the Context given to the constructor must be that activity. That rule clashes with how the adapter is used. HomeFragment builds one with its own activity and only calls exitEditMode. CommonViewHolder builds one with its mContext. Neither can ever safely show badges. The adapter already owns the whole edit-mode look, but the one step that reports a removal is welded to a single screen.

What I want is a small callback the host can hand to the adapter, so the adapter no longer needs to know what class the host is. The adapter keeps everything it does now on a tap. It still reports the item and its position before the removal and still removes the item itself. The only difference is who gets the report.

Backward compatibility decides the shape. MoreApplyActivity builds the adapter with the two-argument constructor and never registers anything. It relies on clearDefaultFlag being called. So the cast stays as the fallback when no listener is set. The activity keeps getting exactly the same call in the same order, with no change on its side. HomeFragment and CommonViewHolder keep compiling and behave exactly as before. Without a listener, a tap from one of them would still throw as it does today. The cast comment moves inside the fallback branch and says it applies only without a listener.

I weighed widening the cast into an instanceof check that quietly skips the report for other hosts. That would hide a host that forgot to register anything, and the item would vanish with nobody told. An explicit listener is clearer. I also thought about moving clearDefaultFlag into an interface that MoreApplyActivity implements. That would mean changing the activity, and this work should stay inside the adapter.

The new pieces are these. A private field holds an OnApplyRemoveListener and starts null. A public setter stores it, and passing null restores the default path. A three-argument constructor chains to the existing one and then stores the listener, so a host can wire everything in one line. The interface itself is nested in the adapter, with a single method taking the AllApplyResponse.Apply and the int position. The class comment changes to describe both paths, and it now limits the MoreApplyActivity requirement to the case without a listener. The field gets its own comment explaining the null default.

Timing stays as it is, and the listener's documentation spells it out. The callback fires before items.remove(position), so the position it receives is the index the item still occupies. Take a list of four applies with the listener set and a tap on the badge at position 2. The listener gets items.get(2) and 2, then index 2 is removed, and the item that was at 3 now sits at 2. That is the same example the existing comment gives for clearDefaultFlag, and I keep that comment, reworded to say "host" instead of "activity".

Take the same tap with no listener and the adapter built with MoreApplyActivity. The result is identical to today: clearDefaultFlag(items.get(2), 2), then the removal. If a home-screen adapter had badges showing and no listener, the tap still throws ClassCastException exactly as it does now. With a listener registered, the cast is never attempted and the tap succeeds.

Some edge cases need care. The listener must not remove the item from the list itself. items is the caller's own list, and the adapter still calls items.remove(position) right after the callback, so a listener that also removed it would drop two entries or run past the end. The interface comment says the item has not yet left the list, which steers implementers away from that. The handler calls nothing after the removal, and I leave that untouched. Refreshing the grid remains the host's job, as it is today for MoreApplyActivity. The position captured by the click listener is still the one from the latest bind, so a recycled badge reports the row it currently shows, with or without a listener.

Nothing else in the file needs to change. getView's binding, the icon lookup, edit-mode visibility and the view holder are unrelated. No public name changes. The two-argument constructor, enterEditMode and exitEditMode keep their exact signatures and behaviour.

A test should pin down four things. First, with a listener set, a tap calls it once with the item and index it held before removal, and getCount drops by one afterwards. Second, with a listener set, a plain non-MoreApplyActivity Context no longer throws. Third, with no listener, or after setting the listener back to null, the fallback still casts and calls clearDefaultFlag with the same arguments. Fourth, the listener passed through the three-argument constructor behaves the same as one installed through the setter.

@@ -3,9 +3,10 @@
  * apply's name and an icon picked from its functionId, and rows are reused through a view holder.
  * One editMode flag, switched by enterEditMode and exitEditMode, decides for every row whether the
  * state badge shows and which background colour the frame gets. Both switches call
- * notifyDataSetChanged, so every visible row is rebound. Tapping a badge passes the item to the
- * hosting MoreApplyActivity through clearDefaultFlag and then removes it from the list, so the
- * Context given to the constructor must be that activity.
+ * notifyDataSetChanged, so every visible row is rebound. Tapping a badge passes the item and its
+ * position to the OnApplyRemoveListener if one is set, or otherwise to the hosting
+ * MoreApplyActivity through clearDefaultFlag, and then removes it from the list. Without a
+ * listener the Context given to the constructor must be that activity.
  */
 package com.bradafen.wallet.adapter;
 
@@ -38,12 +39,22 @@
      * Starts false, so rows first appear without badges and with the white background.
      */
     private boolean editMode = false;
+    /**
+     * Receives badge taps when set. While it is null, taps go to the MoreApplyActivity the adapter
+     * was built with.
+     */
+    private OnApplyRemoveListener removeListener;
 
     public ApplyAdapter(Context context,List<AllApplyResponse.Apply> items){
         this.mContext = context;
         this.items = items;
         // The inflater is built once here and reused for every new row.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public ApplyAdapter(Context context,List<AllApplyResponse.Apply> items,OnApplyRemoveListener listener){
+        this(context, items);
+        this.removeListener = listener;
     }
 
     @Override
@@ -160,13 +171,17 @@
         holder.stateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with any Context
-                // other than a MoreApplyActivity.
-                MoreApplyActivity moreApplyActivity = (MoreApplyActivity) mContext;
-                // The activity is told before the removal, so it gets the item and the index it
+                // The host is told before the removal, so it gets the item and the index it
                 // still occupies. For example, tapping the badge at position 2 passes items.get(2)
                 // and 2, then removes index 2, and the item that was at 3 moves to 2.
-                moreApplyActivity.clearDefaultFlag(items.get(position),position);
+                if (removeListener != null) {
+                    removeListener.onApplyRemove(items.get(position), position);
+                } else {
+                    // Without a listener the cast throws ClassCastException if the adapter was
+                    // built with any Context other than a MoreApplyActivity.
+                    MoreApplyActivity moreApplyActivity = (MoreApplyActivity) mContext;
+                    moreApplyActivity.clearDefaultFlag(items.get(position),position);
+                }
                 items.remove(position);
             }
         });
@@ -188,6 +203,22 @@
     public void enterEditMode(){
         editMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles badge taps. Passing null restores the default, where taps go to the
+     * MoreApplyActivity the adapter was built with.
+     */
+    public void setOnApplyRemoveListener(OnApplyRemoveListener listener){
+        this.removeListener = listener;
+    }
+
+    /**
+     * Told when the badge of a row is tapped, before the item leaves the list. The position is the
+     * index the item still occupies at that moment. The adapter removes the item itself afterwards.
+     */
+    public interface OnApplyRemoveListener{
+        void onApplyRemove(AllApplyResponse.Apply apply, int position);
     }
 
     /**
